StoreCardPager asks every caller for onFavoriteCheckedChange, but a store card offers nothing that triggers it, so a user cannot mark a store as a favorite from the pager. Callers should be able to tell the pager which stores are favorites. Each card should then show a heart control in its top end corner that reflects that state and reports the tapped store with its new value. The control needs an accessible description containing the store name, plus an optional caller-supplied label. Callers that supply no favorite state must keep the cards they have now.

The starting point is a callback that leads nowhere. StoreCardPager hands onFavoriteCheckedChange to every StoreCard, next to the order, menu, directions and details callbacks. StoreCard takes it as a parameter, but nothing in the card ever calls it. The KDoc on StoreCard even says that the buttons in StoreActions report through the other callbacks, which is not true of this one.

For a caller this is a trap. The signature requires a handler for favorite changes, so a caller writes one and reasonably expects it to run. No tap on a card can reach that handler. The user, for their part, sees no sign that a store could be a favorite at all.

The card already has a natural place for the control. Its content sits in a Box whose only child is the column marked as left aligned, so a second child can take the top end corner without disturbing that column. I use Alignment.TopEnd rather than a fixed right side, so the heart moves to the correct corner in a right-to-left layout.

The harder question is where the checked state comes from. The callback's type gives the item and a Boolean, so the card must know the present value in order to report the opposite one. StoreItemUiModel may carry a favorite field, but I would be guessing at its name, and that still has to be checked. Keeping the value in a remember inside the card is worse, because it would start out wrong for stores that are already favorites and would drift away from the caller's data.

So the state stays with the caller. StoreCardPager gets an optional isFavorite function from an item to a Boolean, with null as its default. The page content calls it for the item on that page and passes the result to StoreCard as a nullable Boolean. Null means that the caller does not track favorites, and the card then draws no heart. That keeps the difference between a store that is not a favorite and a store whose state nobody knows.

I considered showing the heart always and treating an absent state as false. Existing callers would then suddenly get a control that never appears filled, because they have no way to report the new value back. Making the feature opt-in avoids that. Both new parameters go after state and have defaults, so calls with named or positional arguments continue to compile.

For the control itself I use IconToggleButton from material3, which the file already depends on. It exposes a checked state to accessibility services and handles its own taps, so a tap on the heart should not also trigger the card's details click. I place it after the column inside the Box, so it is drawn above the column and is hit first where the two overlap.

The heart shape needs a source. The resources probably hold no heart drawable, and inventing a resource name would break the build, so I draw the shape with a Path. Two mirrored cubic curves run between a bottom tip and a notch at the top. The path and the stroke are built inside drawWithCache, so they are rebuilt when the size or the captured values change and not on every draw.

The two states differ in more than color. A favorite is a filled heart in colorScheme.primary, while any other store gets an outline in colorScheme.onSurfaceVariant. Someone who cannot tell the two colors apart can still see filled against outlined. The outline is 2.dp wide in a 24.dp drawing area, and the curves stay far enough inside that area for the stroke not to be cut off.

A heart without text needs a description for a screen reader. I cannot add a string resource from here, and hard-coded English would be wrong in a localized app, so the caller may pass a localized favoriteLabel. The description joins that label with the store name, which tells the toggles of neighbouring cards apart. Without a label the description is the store name alone, and the toggle role and checked state are still announced.

Take an item whose storeName is Main Street, which the caller does not count as a favorite, and a favoriteLabel of Favorite. Under the present lines the card has no heart, and onFavoriteCheckedChange is called zero times whatever the user taps. Under the new lines isFavorite returns false, so an outlined heart appears with the description "Favorite, Main Street". One tap calls onFavoriteCheckedChange with that item and true. If the caller leaves isFavorite out, the value is null and no heart is composed.

The heart does not flip by itself after that tap. It changes once the caller's state changes and the page recomposes, so the function should read snapshot state or be replaced when the favorites change. If a save fails and the caller leaves its state alone, the heart goes on showing the old value, which is the honest result. I state this in the KDoc, because a function backed by a plain mutable set would look broken.

The comments have to follow the behavior. The file header lists what a card lays out, so it gains the optional toggle. The KDoc of StoreCardPager explains both new parameters and says that onFavoriteCheckedChange fires only when isFavorite is supplied. The KDoc of StoreCard no longer credits StoreActions with the favorite callback. One layout point remains to be checked on a device: a long title or status line should not run under the heart on a narrow card.

A Compose UI test should pin down four things. Without isFavorite, no toggleable node exists on a card. With isFavorite returning false, the toggle is off, and a tap delivers the same item with true exactly once, while onClickViewDetails is not called. With isFavorite returning true, the toggle is on, and a tap delivers false. Finally, the description is "Favorite, Main Street" with the label and "Main Street" without it.

@@ -2,8 +2,9 @@
  * Shows a horizontally swipeable row of store cards, or a single placeholder card when the list is
  * empty. The pager tracks transitions of its scroll-in-progress flag and reports a page change as
  * a store change only when a user scroll has just started. Each card lays out name, status and
- * hours, distance and delivery text, address and action buttons. Each card forwards clicks to the
- * caller's callbacks, passing the whole item, the store id or the address.
+ * hours, distance and delivery text, address and action buttons, plus a favorite toggle when the
+ * caller supplies the favorite state. Each card forwards clicks to the caller's callbacks, passing
+ * the whole item, the store id or the address.
  */
 package ui.stores
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +40,16 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +67,11 @@
  * The callers' callbacks are the only outputs. onStoreChange fires when a swipe settles on a new
  * page, and the others are forwarded unchanged to each StoreCard. A caller may pass its own
  * PagerState to control or observe the page.
+ *
+ * isFavorite turns on the favorite toggle of each card and gives its checked state. Without it no
+ * toggle is shown and onFavoriteCheckedChange never fires. The toggle keeps no state of its own, so
+ * isFavorite should read snapshot state, or be replaced, when the favorites change. favoriteLabel
+ * is the localized text that screen readers announce for the toggle, ahead of the store name.
  */
 @Composable
 fun StoreCardPager(
@@ -74,7 +90,9 @@
         // The page count is read from itemList, so a page index is always a valid index into the
         // list it came from.
         itemList.size
-    }
+    },
+    isFavorite: ((StoreItemUiModel) -> Boolean)? = null,
+    favoriteLabel: String? = null,
 ) {
     // Holds each value the scroll flag has taken since the last reported store change, oldest
     // first. For example, [false, true] means the pager was at rest and a scroll has begun.
@@ -137,6 +155,9 @@
             pageContent = { page ->
                 StoreCard(
                     item = itemList[page],
+                    // Stays null when the caller does not track favorites, which hides the toggle.
+                    isFavorite = isFavorite?.invoke(itemList[page]),
+                    favoriteLabel = favoriteLabel,
                     onFavoriteCheckedChange = onFavoriteCheckedChange,
                     onClickDirections = onClickDirections,
                     onClickOrderNow = onClickOrderNow,
@@ -191,12 +212,15 @@
 }
 
 /**
- * A tap anywhere on the card reports item.storeId to onClickViewDetails. The buttons in
- * StoreActions report through the other callbacks.
+ * A tap anywhere on the card reports item.storeId to onClickViewDetails. The favorite toggle
+ * reports to onFavoriteCheckedChange, and the buttons in StoreActions report through the other
+ * callbacks. A null isFavorite means the state is unknown, and the card then has no toggle.
  */
 @Composable
 private fun StoreCard(
     item: StoreItemUiModel,
+    isFavorite: Boolean?,
+    favoriteLabel: String?,
     onFavoriteCheckedChange: (StoreItemUiModel, Boolean) -> Unit,
     onClickDirections: (String) -> Unit,
     onClickOrderNow: (StoreItemUiModel) -> Unit,
@@ -283,9 +307,89 @@
                     )
                 }
             }//Left aligned stuff
+
+            //Right aligned stuff
+            // The toggle comes after the column, so it is drawn above it and receives its own taps
+            // instead of opening the store details.
+            if(isFavorite != null) {
+                FavoriteToggle(
+                    checked = isFavorite,
+                    // The store name tells the toggles of neighbouring cards apart.
+                    label = listOfNotNull(favoriteLabel, item.storeName).joinToString(),
+                    onCheckedChange = { checked -> onFavoriteCheckedChange.invoke(item, checked) },
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }//Right aligned stuff
         }
     }
 
+}
+
+
+/**
+ * A heart that is filled when checked and outlined otherwise, so the two states differ in shape as
+ * well as in color. It only reports the requested value, and the caller decides whether checked
+ * changes.
+ */
+@Composable
+private fun FavoriteToggle(
+    checked: Boolean,
+    label: String,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tint = if(checked) {
+        AppTheme.colors.colorScheme.primary
+    } else {
+        AppTheme.colors.colorScheme.onSurfaceVariant
+    }
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier.semantics { contentDescription = label },
+    ) {
+        Spacer(
+            Modifier
+                .size(24.dp)
+                .drawWithCache {
+                    // Path and stroke are kept between draws and rebuilt when the size changes.
+                    val heart = heartPath(size)
+                    val outline = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round)
+                    onDrawBehind {
+                        drawPath(
+                            path = heart,
+                            color = tint,
+                            style = if(checked) Fill else outline
+                        )
+                    }
+                }
+        )
+    }
+}
+
+/**
+ * Builds a heart from two mirrored curves between the bottom tip and the notch at the top. The
+ * curves keep clear of the edges of the given size, which leaves room for the outline stroke.
+ */
+private fun heartPath(size: Size): Path = Path().apply {
+    val centerX = size.width * 0.5f
+    val tipY = size.height * 0.92f
+    val notchY = size.height * 0.28f
+
+    moveTo(centerX, tipY)
+    // Left half, from the tip up to the notch.
+    cubicTo(
+        size.width * -0.25f, size.height * 0.42f,
+        size.width * 0.2f, size.height * -0.15f,
+        centerX, notchY
+    )
+    // Right half, from the notch back down to the tip.
+    cubicTo(
+        size.width * 0.8f, size.height * -0.15f,
+        size.width * 1.25f, size.height * 0.42f,
+        centerX, tipY
+    )
+    close()
 }
 
 
